When an offer is accepted for an order, the "new order" notification for that same order stays in the notification bar. Tapping it still opens the new-order screen for an order that is already taken. The app also has no way to clear an order's notifications once the order is open in the app.

Accepting an offer should dismiss that order's new-order alert, and the app should be able to clear all notifications for a given order. Clearing must never remove another order's notification. Today a new-order alert for order 442 and an accepted-offer alert for order 42 share the same id, so either can replace or clear the other.

Right now each notification is posted with a plain integer id. A new order uses NEW_ORDER_NOTIFICATION_ID plus the parsed order id. An accepted offer uses OFFER_ACCEPTED_NOTIFICATION_ID plus the parsed order id. Nothing ever cancels anything.

So the flow for one order looks like this. The firebase service first calls notifyNewOrderArrived for order 42, which posts id 142. Later it calls notifyOfferAccepted for the same order, which posts id 542. Both alerts sit side by side. The first one is stale, and its pending intent still deep-links to the newOrder fragment.

The obvious fix is to cancel id 142 inside notifyOfferAccepted. The catch is that these ids are not really unique per type. The comment above each notify call says the offsets exist "to avoid collision between different types of notifications", but they only separate the types for order ids below 400. A new order 442 gets 100 + 442 = 542. That is exactly the id an accepted offer for order 42 gets. Today the later notification silently replaces the earlier one. If I added cancellation on top of those bare ids, accepting order 442 would call cancel(542) and could wipe the accepted-offer alert of order 42.

Widening the offsets would only move the boundary. NotificationManager already has a proper namespace for this: the tag. A notification is identified by tag and id together. So I post each kind under its type string as the tag, using NEW_ORDER_NOTIFICATION_TYPE and OFFER_ACCEPTED_NOTIFICATION_TYPE, which already exist for exactly these two kinds. I keep the numeric id computed exactly as before, so the examples in the existing comments ("order 42 gives notification id 142", "542") remain true.

With the tags in place, cancellation is exact. notifyOfferAccepted cancels (new_order, NEW_ORDER_NOTIFICATION_ID + order id) right before it posts its own notification. For order 42 it cancels (new_order, 142) and posts (accepted_offer, 542). For order 442 it cancels (new_order, 542) and posts (accepted_offer, 942). The accepted-offer alert of order 42, which is (accepted_offer, 542), is untouched because its tag differs.

I also add a public static method that cancels both tagged notifications for an order. The activity or any screen that opens an order can then clear its alerts. It follows the same parse rule as the notify methods. A non-numeric order_id throws NumberFormatException there just as it does when posting, which keeps behaviour consistent rather than silently doing nothing. Cancelling something that is not showing is a harmless no-op.

The pending intents still use the untagged offset scheme for their request codes. A request-code collision between the two kinds can therefore still let FLAG_UPDATE_CURRENT overwrite one intent's extras. That is a separate concern about deep-link extras, not about which notifications are visible, so I leave it alone.

A few things callers will notice. Two notifications that used to overwrite each other (new order 442, accepted offer 42) now both show. A new-order alert disappears once its offer is accepted. Notifications posted by an older build without a tag will not be matched by the tagged cancel, which is acceptable because they are transient. I update the class comment and the two notify comments so they describe the tag.

A test should pin down three things. After notifyNewOrderArrived then notifyOfferAccepted for "42", only (accepted_offer, 542) is active. New order "442" and accepted offer "42" coexist. The new cancel method for "42" leaves order 43's alerts in place.

@@ -17,7 +17,9 @@
 
 /**
  * Builds the order notifications. Both kinds share one high-importance channel and open
- * MainDeliveryActivity with fragment and order_id extras.
+ * MainDeliveryActivity with fragment and order_id extras. Each kind is posted with its type
+ * string as the notification tag, so ids of different kinds never collide, and an accepted
+ * offer dismisses the new-order notification of the same order.
  */
 public class NotificationUtility {
 
@@ -83,8 +85,9 @@
 
         // if the same type of notification arrives more than once ,we wanna make sure that all notifications
         // will be shown in the notification bar, so we used the order_id to not replace existing notifications when new one
-        // with same id arrived, we also added NEW_ORDER_NOTIFICATION_ID to avoid collision between different types of notifications
-        mNotifyMgr.notify(NEW_ORDER_NOTIFICATION_ID + Integer.parseInt(order_id), mBuilder.build());
+        // with same id arrived, we also post under NEW_ORDER_NOTIFICATION_TYPE as the tag to avoid collision between
+        // different types of notifications (the offset alone overlaps once order ids reach 400)
+        mNotifyMgr.notify(NEW_ORDER_NOTIFICATION_TYPE, NEW_ORDER_NOTIFICATION_ID + Integer.parseInt(order_id), mBuilder.build());
     }
 
 
@@ -133,8 +136,11 @@
 
         // if the same type of notification arrives more than once ,we wanna make sure that all notifications
         // will be shown in the notification bar, so we used the order_id to not replace existing notifications when new one
-        // with same id arrived, we also added OFFER_ACCEPTED_NOTIFICATION_ID to avoid collision between different types of notifications
-        mNotifyMgr.notify(OFFER_ACCEPTED_NOTIFICATION_ID + Integer.parseInt(order_id), mBuilder.build());
+        // with same id arrived, we also post under OFFER_ACCEPTED_NOTIFICATION_TYPE as the tag to avoid collision between
+        // different types of notifications (the offset alone overlaps once order ids reach 400)
+        // The new-order notification of this order is stale once its offer is accepted, so it is dismissed first.
+        mNotifyMgr.cancel(NEW_ORDER_NOTIFICATION_TYPE, NEW_ORDER_NOTIFICATION_ID + Integer.parseInt(order_id));
+        mNotifyMgr.notify(OFFER_ACCEPTED_NOTIFICATION_TYPE, OFFER_ACCEPTED_NOTIFICATION_ID + Integer.parseInt(order_id), mBuilder.build());
     }
 
 
@@ -186,4 +192,25 @@
     }
 
 
+
+    /**
+     * this method is used to dismiss every notification shown for an order, e.g. when the
+     * order is opened inside the app and its alerts are no longer needed
+     *
+     * @param ctx      the context used to reach the notification manager
+     * @param order_id order id whose notifications should be removed
+     */
+    public static void cancelOrderNotifications(Context ctx, String order_id) {
+
+        final NotificationManager mNotifyMgr =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Same parse rule, tags and ids as the notify methods, so only this order's
+        // notifications are removed.
+        int orderId = Integer.parseInt(order_id);
+        mNotifyMgr.cancel(NEW_ORDER_NOTIFICATION_TYPE, NEW_ORDER_NOTIFICATION_ID + orderId);
+        mNotifyMgr.cancel(OFFER_ACCEPTED_NOTIFICATION_TYPE, OFFER_ACCEPTED_NOTIFICATION_ID + orderId);
+    }
+
+
 }
